Boundary output currently draws an outline around every inside face on its own. When two inside faces share an edge, that edge is drawn twice, once by each face, and the result looks like a wireframe of the faces rather than the outline of the filled region. Callers who ask for boundaries want the contours that separate inside from outside: each closed outline as a single line loop, with edges between two inside faces left out. The loops should keep the winding of the faces they enclose, and triangulation output must not change.

Today emitBoundaries walks the face list and, for every face with inside set, opens a GL_LINE_LOOP and sends the origin of each edge around that face via leftNext. Nothing looks across an edge. A region made of several inside faces therefore comes out as several loops, and every edge that two inside faces share appears once in each of them. Edges that lie inside the region end up in a primitive that claims to be a boundary.

The information needed to tell the two kinds of edge apart is already in use in this class. emitFaces flags an edge when the face across it, e.twin.leftFace, is not inside. That same test picks out the boundary edges. So the goal is to draw exactly the half-edges whose own face is inside and whose twin's face is not, and to chain them into closed loops.

To chain them, I need the boundary edge that follows a given one. If e is a boundary edge ending at vertex v, its face's next edge, e.leftNext, leaves v. When the face across that edge is outside, it is the answer. When it is inside, the outline continues through that neighbouring face. n.twin runs back into v, so n.twin.leftNext is the edge of the neighbouring face that leaves v. Repeating this step turns around v through inside faces only, and it stops at the first edge whose far side is outside. It cannot spin forever: e.twin leaves v and its face is outside, so the turn ends at the latest when it reaches that face. The number of steps is bounded by the number of edges at v.

A loop is then start, next(start), next(next(start)) and so on until start comes back. This does close. The next-edge step is one-to-one on boundary edges, because turning the other way around the vertex recovers the previous edge. So starting from any boundary edge gives a cycle. I will still put an assert inside the loop that an edge has not been recorded twice, in the same spirit as the assert already in triangulateMesh, so a malformed mesh shows up under assertions instead of silently drawing garbage.

I also need to know which boundary edges have already been drawn, so that a loop is not emitted again from each face it touches. Face.marked is the obvious flag in this class, but it is per face. A face can touch one loop or several, so per-face marks cannot say which of its edges are done. Marks are also shared state that triangulateMesh relies on, and emitBoundaries promises to ignore them. Borrowing them would couple the two walks. A local identity map from HalfEdge to Boolean keeps the bookkeeping private to one call and needs only java.util. It uses identity and not equals, which avoids any assumption about how HalfEdge compares. That means two imports, IdentityHashMap and Map. I put them ahead of the javax import, as usual for ordering.

The outer walk stays over the face list, skipping faces that are not inside. Within each inside face it steps through the edges. Every boundary edge not yet recorded starts a loop, and tracing that loop records all of its edges. So each boundary edge is drawn exactly once, and each connected outline becomes one primitive.

Winding matters to callers that pair boundaries with hasOrientation or with fill rules. The old loops ran in leftNext order around inside faces. The traced loops run each boundary half-edge in its own direction, with the inside face on its left, so the direction of travel is the same as before. An isolated inside triangle whose three neighbours are all outside gives exactly the old result: one loop, the same three vertices in the same order, starting at face.edge.

Take a concrete case: a unit square A(0,0), B(1,0), C(1,1), D(0,1) split into inside faces ABC and ACD, with outside all around. Under the present lines this yields two loops, A B C and A C D (the starting vertex depends on face.edge). That is six vertices, and the diagonal AC is drawn twice. Under the new lines the first boundary edge met is, say, AB. Its next edge is BC, whose far side is outside, so BC follows. From BC the next edge is CA, but the face across it is ACD, so the walk crosses and takes CD, whose far side is outside. CD leads to DA. From DA the next edge is AC, whose far side is ABC, inside, so the walk crosses and lands on AB, which is the start. The result is one loop A B C D with four vertices, and AC never appears.

A second case is two inside triangles touching only at a shared vertex P. At P the turn stops at the first outside face it meets. So each triangle's outline closes on itself, and the output is two loops of three vertices, not one figure-eight. That is the sensible reading for a line loop, because a figure-eight would double back through P.

An inside face completely surrounded by other inside faces has no boundary edge, so it now contributes nothing. Under the old lines it produced its own loop. That difference is the point of the task, and the doc comment on emitBoundaries has to say so. The class header also says emitBoundaries "outlines the inside faces", which becomes false, so I will reword it to describe tracing the edges between inside and outside into closed loops.

I will pull the inside-versus-outside edge test into a small private isBoundary helper next to isSettled. It checks both that the edge's own face is inside and that the face across is not. emitFaces uses the same idea for its edge flags, so I switch it to the helper and adjust its comment. Every face emitFaces sees comes from pendingFaces, which only ever holds inside faces queued by triangulateMesh and marked by linkFace. So the extra check of e.leftFace.inside is always true there, and the flags sent are identical. Triangulation output does not move at all; measureRing, measureSpan and the emitters are untouched.

I considered rewriting emitBoundaries to walk all half-edges of the mesh directly. But the only entry points into the mesh used here are faceHead and the face ring, and the face loop already reaches every half-edge with an inside left face, which is exactly the set that can be boundary edges. Keeping the face loop also keeps the traversal order tied to the face order, so the first loop emitted still starts from the first inside face's edges as before.

Tests should pin down several things. The split square gives a single loop of four vertices with no repeat of the diagonal, and a lone inside triangle gives the same loop it gives today. Two triangles sharing only a vertex give two separate three-vertex loops. A fan of inside triangles around a centre vertex, fully surrounded by outside, gives one loop over the rim only. Beyond that, the total number of vertices sent across all loops should equal the number of half-edges with an inside face on the left and an outside face on the right. The Face.marked values should be the same before and after the call.

@@ -4,10 +4,14 @@
  * edges, keeps the largest, and lets that candidate's Emitter draw it. A lone face is queued and
  * later drawn with the rest as GL_TRIANGLES. Face.marked is shared state: measuring sets it only
  * for the duration of the measurement (linkFace, then clearFlags), while emitters set it
- * permanently. emitBoundaries outlines the inside faces, and hasOrientation checks whether the
- * sink's vertices turn consistently.
+ * permanently. emitBoundaries outlines the inside region as a whole: it traces the edges that
+ * separate an inside face from an outside one into closed loops, so edges shared by two inside
+ * faces are never drawn. hasOrientation checks whether the sink's vertices turn consistently.
  */
 package com.jalvinix.cut;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -113,11 +117,11 @@
         for (Face f = fl; f != null; f = f.trail) {
             HalfEdge e = f.edge;
             do {
-                // When the flag state is on, an edge is flagged true when the face across it is
-                // not inside. A flag is sent only when it changes, and prevEdge starting at -1
-                // forces the first one.
+                // When the flag state is on, an edge is flagged true when it lies on the boundary
+                // of the inside region, that is when the face across it is not inside. A flag is
+                // sent only when it changes, and prevEdge starting at -1 forces the first one.
                 if (sink.flagEdges) {
-                    int edge = !e.twin.leftFace.inside ? 1 : 0;
+                    int edge = isBoundary(e) ? 1 : 0;
                     if (prevEdge != edge) {
                         sink.edgeFlag(edge != 0);
                         prevEdge = edge;
@@ -199,6 +203,14 @@
     }
 
     /**
+     * An edge lies on the boundary of the inside region when its own face is inside and the face
+     * across it is not. Each such edge belongs to exactly one boundary loop.
+     */
+    private static boolean isBoundary(HalfEdge e) {
+        return e.leftFace.inside && !e.twin.leftFace.inside;
+    }
+
+    /**
      * Returns true for fewer than three vertices. If the sink's normal is all zero, a normal is
      * computed instead. The result is false only when the signs disagree (2), so fully collinear
      * input gives 0 and returns true.
@@ -271,19 +283,60 @@
     }
 
     /**
-     * Emits one GL_LINE_LOOP per inside face, regardless of its marked state.
+     * Emits one GL_LINE_LOOP per closed boundary of the inside region, regardless of the faces'
+     * marked state. Edges between two inside faces are interior and are skipped, so neighbouring
+     * inside faces share one outline instead of each drawing its own. Every boundary edge is
+     * drawn exactly once, in the direction that keeps the inside face on its left, so the loops
+     * keep the winding of the faces they enclose. An inside face with no boundary edge draws
+     * nothing.
      */
     public static void emitBoundaries(PrimitiveSink prim, Mesh mesh) {
+        Map<HalfEdge, Boolean> traced = new IdentityHashMap<HalfEdge, Boolean>();
         for (Face face = mesh.faceHead.next; face != mesh.faceHead; face = face.next) {
             if (!face.inside) continue;
-            prim.begin(GL10.GL_LINE_LOOP);
             HalfEdge e = face.edge;
             do {
-                prim.vertex(e.origin.data);
+                // A boundary edge not drawn yet starts a new loop, and that loop records every
+                // boundary edge connected to it.
+                if (isBoundary(e) && !traced.containsKey(e)) {
+                    emitBoundaryLoop(prim, e, traced);
+                }
                 e = e.leftNext;
             } while (e != face.edge);
-            prim.end();
-        }
+        }
+    }
+
+    /**
+     * Draws the boundary loop through start and records each of its edges in traced. The loop
+     * always closes, because each boundary edge has exactly one predecessor and one successor.
+     */
+    private static void emitBoundaryLoop(PrimitiveSink prim, HalfEdge start,
+            Map<HalfEdge, Boolean> traced) {
+        prim.begin(GL10.GL_LINE_LOOP);
+        HalfEdge e = start;
+        do {
+            assert (!traced.containsKey(e));
+            traced.put(e, Boolean.TRUE);
+            prim.vertex(e.origin.data);
+            e = nextBoundary(e);
+        } while (e != start);
+        prim.end();
+    }
+
+    /**
+     * Finds the boundary edge that follows e around the inside region. It starts with the next
+     * edge of e's face, which leaves the destination of e. While the face across that edge is
+     * inside, it crosses into that face and takes its edge leaving the same vertex. The walk turns
+     * around the vertex through inside faces only and stops at the first edge whose far side is
+     * outside, at the latest when it reaches the outside face lying across e. Where the inside
+     * region only touches itself at a vertex, this keeps the two outlines as separate loops.
+     */
+    private static HalfEdge nextBoundary(HalfEdge e) {
+        HalfEdge n = e.leftNext;
+        while (n.twin.leftFace.inside) {
+            n = n.twin.leftNext;
+        }
+        return n;
     }
 
     /**
